A caller that wants to know which engine a WisePlayer ended up with can only poll getEngineType, which answers -1 until the engine reports, and nothing tells the caller when that happens. Let an app ask to be told, with the player and the engine type, each time the engine reports one. Asking must be enough on its own, with no need to set an error listener first. An app that asks after a report should get the last known type straight away, and it must be able to stop the notifications. getEngineType keeps answering as it does today.

The engine type reaches this wrapper in one place only. When sqmCountCallback arrives with type 9, it casts the object to an int and stores it in engineType. That field starts at -1 and getEngineType simply returns it. The moment at which the value becomes meaningful is therefore known inside the wrapper and goes no further. A caller that wants the type for a statistics record or a choice in its interface has to keep asking until the answer stops being -1.

The need is for a push next to the existing pull. The wrapper already works with listeners for completion and similar events, so one more setter of the same shape is what a user of this class would look for. The difference is that those setters forward to the wrapped player, while this listener has to live in the wrapper, because the wrapper is what receives the report. I add a small nested interface whose single method takes the WisePlayer and the int, so one listener can serve several players.

I could instead have had setSqm keep the ISqm it is given and pass every callback on. I decide against it. That method deliberately ignores its argument today, and forwarding would expose raw type numbers such as 9 and an untyped object to callers. It would also change what an existing call to setSqm does. A dedicated listener carries one typed fact and leaves setSqm as it is.

Registration needs care. The engine only calls back once this wrapper is its ISqm, and per the class comment only the data-source and error-listener setters arrange that. A player that has been through neither would accept an engine-type listener and never call it. So the new setter calls player.setSqm(this) too, which the error-listener setter already does. This makes two comments incomplete, the class comment and the one on setSqm, and both have to name the third setter.

Timing is the other trap. Suppose the engine has reported 2 before the app sets its listener. Without special handling the app would wait for a report that may never come again. The setter therefore checks engineType after storing the listener and, if it is not -1, calls the listener at once with 2. If nothing has been reported, engineType is still -1 and the setter makes no call, so the listener never receives that starting value as though it were news.

The engine probably reports from a thread of its own, so the setter and the callback can overlap. The callback writes engineType before it reads the listener, and the setter writes the listener before it reads engineType. With both fields volatile, at least one side sees the other, and a report of a real type cannot fall between them. The price is that both may call, so the listener can hear the same type twice. I accept that and say so in the interface comment, since a later report can repeat a type anyway. The same comment warns that the call may come on the engine's thread.

For a concrete case, take sqmCountCallback(9, 2) on a player with a listener. Today engineType becomes 2 and that is all. Afterwards engineType becomes 2 and the listener receives the player and 2. With sqmCountCallback(4, 2), both versions do nothing. An object that is not an Integer still fails at the cast, before the listener is reached. Passing null as the listener stops later calls, and the callback copies the field into a local first so that a concurrent clear cannot cause a null dereference.

Tests should pin down four things: a type 9 report reaches the listener with the right player and value, any other type does not, a listener set after a report is called immediately while one set before any report is not, and a cleared listener stays silent while getEngineType still follows the reports. With a fake wrapped player, it is also worth checking that setting only this listener registers the wrapper through setSqm.

@@ -3,8 +3,9 @@
  * playback calls are forwarded to the wrapped player, most of them with a log line. The static
  * init must run first: it sets up logging, hands the parameters to either the NFMPlayer or the
  * SQMPlayer backend, and may bind a remote activation service whose connection callback records a
- * check date. The data-source and error-listener setters register this wrapper as the engine's
- * ISqm, which lets sqmCountCallback record the engine type the engine reports back. The bitrate
+ * check date. The data-source, error-listener and engine-type-listener setters register this
+ * wrapper as the engine's ISqm, which lets sqmCountCallback record the engine type the engine
+ * reports back and pass it on to the engine-type listener. The bitrate
  * and play-mode helpers go through the wrapped player's numeric property flags, while the
  * wrapper's own getProperties and setProperties return fixed values.
  */
@@ -104,7 +105,21 @@
      * Left at -1 by both constructors. Only sqmCountCallback with type 9 changes it, so
      * getEngineType returns -1 until the engine reports.
      */
-    int engineType = -1;
+    volatile int engineType = -1;
+
+    /**
+     * Told about each engine type report, or null when nobody asked. Volatile, like engineType,
+     * because the engine may report on another thread than the one that sets the listener.
+     */
+    private volatile OnEngineTypeListener engineTypeListener;
+
+    /**
+     * Receives the engine type that the wrapped engine reports. The call may come on the engine's
+     * own thread, and the same type may be delivered more than once.
+     */
+    public interface OnEngineTypeListener {
+        void onEngineType(WisePlayer player, int engineType);
+    }
 
     public WisePlayer() {
         Logger.i(TAG, "default constructor");
@@ -368,8 +383,25 @@
     }
 
     /**
+     * Registers the wrapper as the engine's ISqm, so the listener works without any other setter.
+     * If a type has already been reported, the listener is called with it before this returns.
+     * Null stops the notifications.
+     */
+    public void setOnEngineTypeListener(OnEngineTypeListener listener) {
+        Logger.i(TAG, "setOnEngineTypeListener");
+        // The listener is stored before engineType is read, and sqmCountCallback does the reverse,
+        // so a report that arrives meanwhile is not lost.
+        engineTypeListener = listener;
+        player.setSqm(this);
+        int knownType = engineType;
+        if ((null != listener) && (knownType != -1)) {
+            listener.onEngineType(this, knownType);
+        }
+    }
+
+    /**
      * Ignores the argument apart from logging. The wrapper registers only itself with its engine,
-     * in the data-source and error-listener setters.
+     * in the data-source, error-listener and engine-type-listener setters.
      */
     @Override
     public void setSqm(ISqm sqm) {
@@ -727,13 +759,19 @@
 
     /**
      * Called by the engine once this wrapper is registered through setSqm. Only type 9 is handled,
-     * and its object must be an Integer; otherwise the cast throws.
+     * and its object must be an Integer; otherwise the cast throws. The type is stored first and
+     * then passed to the engine-type listener, if one is set.
      */
     @Override
     public void sqmCountCallback(int type, Object object) {
         if (type == 9) {
             Logger.d(TAG, "sqmCountCallback engine type");
-            engineType = (int) object;
+            int reportedType = (int) object;
+            engineType = reportedType;
+            OnEngineTypeListener listener = engineTypeListener;
+            if (null != listener) {
+                listener.onEngineType(this, reportedType);
+            }
         }
     }
 }
